Product cards can show things that belong to another product. When a guest has no stored cart, a reused card keeps whatever cart icon and button text it last had, so an item can look as if it is in a cart that does not exist. A product without a usable picture keeps the previous product's picture. Also, a display mode other than "Linear" or "Grid" gets the grid layout but crashes when its cart button is filled in. Every card should show its own product's cart state and picture, or the standard placeholder, in every mode.

A RecyclerView hands the same holder to one product after another, so binding has to set every view whose content depends on the product. Any branch that leaves a view alone really means "show what the last product showed". The binding code here has two such branches, one for the cart controls and one for the picture, and both give the user wrong information.

The cart branch is the more serious. For a guest, the code asks GeneralFunction.getItemFromCart() for the local cart and does all its drawing inside a check that the result is not null. If it is null, neither addToCartImage nor addCartButton is touched. The existing comments even say so: the icon keeps whatever the recycled holder last showed. That describes the behaviour accurately, but it is not behaviour anyone would want.

Take a guest in "Grid" mode with a null cart, and a holder that last showed a product in the cart. The button reads R.string.delete_product and the icon is R.drawable.delete_cart. Under the present lines, binding a new product to that holder changes neither, so the card offers to delete something that is in no cart. Under the new lines a null cart means the product is not in it, so the button gets R.string.text_add_to_cart and the icon gets R.drawable.add_carts.

A null cart is probably what storage returns before the first item is added, and perhaps again after the last one is removed. I still have to check which. The second case would hurt most, because a card that has just said delete would go on saying it. In either case, reading null as an empty cart is the only sensible meaning: no stored cart contains no products.

The cause is structural. The question "is this product in the cart?" is mixed up with "how does this layout draw that?", and the two are written out for both layouts and both kinds of user. That gives four copies of the drawing and two copies of the guest scan, and the null check wraps the drawing as well as the scan. I could add an else to each guest path, but that would make six copies of the drawing and leave the same trap for the next person.

So I split the two questions. isInCart answers the first with a plain boolean that always has a value, and bindCartState takes that boolean and draws it. In bindCartState, each list branch sets the icon and each grid branch sets both the text and the icon. No path leaves a control untouched, and the binding method is left with a single call.

The rest of the cart rules carry over. A guest's product still matches by id against each cart entry, and with cart ids A and B and a product B the answer is still true. The only difference is that the scan now stops at the match. Signed-in users still see the delete state if either getAdded() or getIsCart() is true. The list rows keep delete_from_cart and the add_to_cart selector, and the grid keeps delete_cart and add_carts, so the artwork stays as it is.

One detail needs checking. Today the list path asks getAdded() first and the grid path asks getIsCart() first, and the shared test has to pick one order. For primitive booleans the order makes no difference. If those getters return boxed values that can be null, the grid could unbox a null getAdded() that it used to skip when getIsCart() was true. They are probably plain booleans, but I want to confirm that in the model class before I finish.

The picture has the same kind of gap. Binding clears the holder's old Glide target, which cancels a pending request, and then starts a load only if the URL is non-null and longer than two characters after trimming. With a null URL, or with " ab ", which trims to two characters, no load begins, and nothing at that point replaces the picture already in productImage. The previous product's photo then sits under the new product's name.

I set the placeholder drawable on productImage right after the clear, before the URL is examined. One statement then covers a missing URL, a URL that is too short, and the time before a load delivers its bitmap. I considered an else on the URL check instead, but that would fix only the missing picture and leave the old photo up while a slow load runs. It also makes sense to drop the old bitmap as soon as its target is cleared, since Glide is then free to reuse it.

The visible cost is that a card may show the placeholder briefly while its picture loads, where it used to show a stale one. For a row that is redrawn with the same product, the picture probably comes back from Glide's memory cache straight away, so I don't expect a noticeable flash, though it is worth looking at on a device.

The third problem is the display mode. onCreateViewHolder inflates alternative_grid for anything that is not "Linear", but ProductHolder looks up btnAddCart only when show is exactly "Grid". With a value such as "Tiles", the card gets the grid layout, addCartButton stays null, and the grid drawing calls setText on it and throws a NullPointerException. A guest with a null cart escapes only because the drawing is skipped, so making that path draw would turn the gap into a crash there too. That is why both have to be handled together.

I put the mode test in one small method, isLinear, and use it to pick the layout, to look up the button and to draw the cart state. Those three can then no longer disagree. "Tiles" now behaves as "Grid" does, which is what the layout choice already implied. An alert dialog helper builds this adapter with "Grid", and that value takes the same paths as before. The constructor and the ItemClicked interface stay as they are, and show must still be non-null. The comments on show, on the layout choice and on the button lookup describe the old mismatch, so they have to change along with the code.

Tests should bind one holder twice and look at the result of the second bind. The first case is a guest with a product in the cart, then a null cart, in both layouts, expecting the add state. The second is a product with a picture followed by one whose URLs are all empty, expecting the placeholder. The third is a mode such as "Tiles", expecting a bind without an exception and a working button. A guest match on the last cart entry and a signed-in product with only one of the two flags set would pin down the rules that must not move.

@@ -3,7 +3,8 @@
  * and turns null list entries into a loading footer. Binding a card reads one ProductGeneral to
  * set its name by profile language, its cart state, its first usable image loaded through Glide,
  * its rating and its original and discounted prices. Guest users get cart state from the local
- * cart, matched by product id, while other users get it from the product's own flags. Taps on the
+ * cart, matched by product id, and a missing local cart counts as empty, while other users get it
+ * from the product's own flags. A card without a loaded image shows the placeholder. Taps on the
  * cart icon or grid button report the adapter position to ItemClicked. The list can be swapped
  * whole or changed one item at a time.
  */
@@ -61,9 +62,8 @@
      */
     private Object object;
     /**
-     * Must be non-null because equals is called on it. "Linear" picks the row layout, any other
-     * value picks the grid layout, and only the exact value "Grid" looks up the add-to-cart
-     * button.
+     * Must be non-null because equals is called on it. "Linear" picks the row layout, and any
+     * other value picks the grid layout with its add-to-cart button.
      */
     private String show;
 
@@ -117,75 +117,7 @@
                 productHolder.totalPrice.setPaintFlags(productHolder.totalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 final Context context = GeneralFunction.getActivity(object);
-                if (show.equals("Linear")) {
-                    // For guests, whether the product is in the cart comes from the locally stored
-                    // cart, not from the product flags. If that cart is null, the icon keeps
-                    // whatever the recycled holder last showed.
-                    if (GeneralFunction.getStorageManager(context).getIsGuestUSer()) {
-                        List<CartItem> singleCartProduct = GeneralFunction.getItemFromCart();
-                        if (singleCartProduct != null) {
-                            boolean checkAddCart = false;
-                            // The scan runs over the whole cart with no break, so any match sets
-                            // the flag. For example, cart ids [A, B] and product B give true.
-                            for (int i = 0; i < singleCartProduct.size(); i++) {
-                                String productID = filteredItemList.get(position).getId();
-                                if (productID.equals(singleCartProduct.get(i).getProductId())) {
-                                    checkAddCart = true;
-                                }
-                            }
-                            if (checkAddCart) {
-                                productHolder.addToCartImage.setImageDrawable(GeneralFunction.getDrawable(context, R.drawable.delete_from_cart));
-                            } else {
-                                // A state selector built from two drawables, so the add icon can
-                                // change with the view's state.
-                                productHolder.addToCartImage.setImageDrawable(DrawableState.setSelector(context, R.drawable.add_to_cart, R.drawable.add_cart));
-                            }
-                        }
-                    } else {
-                        // Signed-in users see the delete icon if either flag is true.
-                        if (productGeneral.getAdded() || productGeneral.getIsCart()) {
-
-                            productHolder.addToCartImage.setImageDrawable(GeneralFunction.getDrawable(context, R.drawable.delete_from_cart));
-                        } else {
-                            productHolder.addToCartImage.setImageDrawable(DrawableState.setSelector(context, R.drawable.add_to_cart, R.drawable.add_cart));
-                        }
-                    }
-                } else {
-                    // In the grid guest path both states are set when the local cart exists. If
-                    // that cart is null, the button text and icon keep whatever the recycled
-                    // holder last showed.
-                    if (GeneralFunction.getStorageManager(context).getIsGuestUSer()) {
-                        List<CartItem> singleCartProduct = GeneralFunction.getItemFromCart();
-                        if (singleCartProduct != null) {
-                            boolean checkAddCart = false;
-                            for (int i = 0; i < singleCartProduct.size(); i++) {
-                                String productID = filteredItemList.get(position).getId();
-                                if (productID.equals(singleCartProduct.get(i).getProductId())) {
-                                    checkAddCart = true;
-                                }
-                            }
-                            if (checkAddCart) {
-                                productHolder.addCartButton.setText(context.getString(R.string.delete_product));
-                                productHolder.addToCartImage.setImageDrawable(GeneralFunction.getDrawable(context, R.drawable.delete_cart));
-                            } else {
-                                productHolder.addCartButton.setText(context.getString(R.string.text_add_to_cart));
-                                productHolder.addToCartImage.setImageDrawable(GeneralFunction.getDrawable(context, R.drawable.add_carts));
-                            }
-                        }
-                    } else {
-                        // Same test as the list path, inverted, but here both the button text and
-                        // the icon are updated.
-                        if (!productGeneral.getIsCart() && !productGeneral.getAdded()) {
-
-                            productHolder.addCartButton.setText(context.getString(R.string.text_add_to_cart));
-                            productHolder.addToCartImage.setImageDrawable(GeneralFunction.getDrawable(context, R.drawable.add_carts));
-                        } else {
-                            productHolder.addCartButton.setText(context.getString(R.string.delete_product));
-                            productHolder.addToCartImage.setImageDrawable(GeneralFunction.getDrawable(context, R.drawable.delete_cart));
-
-                        }
-                    }
-                }
+                bindCartState(context, productHolder, isInCart(context, productGeneral));
                 //loading image
                 String imageUrl = null;
                 // Tries img1, then img2, then img3. If all three are empty, imageUrl stays null
@@ -205,6 +137,9 @@
                 // Cancels any Glide request still tied to this holder, so a recycled holder cannot
                 // get the previous product's bitmap after rebinding.
                 GlideApp.with(context).clear(productHolder.imageTarget);
+                // The previous product's picture goes at once, so the placeholder stays when there
+                // is no usable URL and shows until a load delivers its bitmap.
+                productHolder.productImage.setImageDrawable(GeneralFunction.getDrawable(context, R.drawable.placeholder));
                 // A URL must have more than two characters after trimming. For example, " ab "
                 // trims to "ab", which has length 2, so it is skipped.
                 if (imageUrl != null && imageUrl.trim().length() > 2) {
@@ -279,6 +214,57 @@
         }
     }
 
+    /**
+     * The one test for the display mode: true for list rows, false for grid cards.
+     */
+    private boolean isLinear() {
+        return show.equals("Linear");
+    }
+
+    /**
+     * Tells whether the product is in the current user's cart. Guests are matched by product id
+     * against the locally stored cart, and a null cart counts as empty.
+     */
+    private boolean isInCart(Context context, ProductGeneral productGeneral) {
+        if (!GeneralFunction.getStorageManager(context).getIsGuestUSer()) {
+            // For signed-in users either flag is enough.
+            return productGeneral.getAdded() || productGeneral.getIsCart();
+        }
+        List<CartItem> cartItems = GeneralFunction.getItemFromCart();
+        if (cartItems == null) {
+            return false;
+        }
+        String productID = productGeneral.getId();
+        for (CartItem cartItem : cartItems) {
+            if (productID.equals(cartItem.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the cart controls. Every branch sets each control its layout has, so a recycled holder
+     * keeps nothing from the product it showed before.
+     */
+    private void bindCartState(Context context, ProductHolder productHolder, boolean inCart) {
+        if (isLinear()) {
+            if (inCart) {
+                productHolder.addToCartImage.setImageDrawable(GeneralFunction.getDrawable(context, R.drawable.delete_from_cart));
+            } else {
+                // A state selector built from two drawables, so the add icon can change with the
+                // view's state.
+                productHolder.addToCartImage.setImageDrawable(DrawableState.setSelector(context, R.drawable.add_to_cart, R.drawable.add_cart));
+            }
+        } else if (inCart) {
+            productHolder.addCartButton.setText(context.getString(R.string.delete_product));
+            productHolder.addToCartImage.setImageDrawable(GeneralFunction.getDrawable(context, R.drawable.delete_cart));
+        } else {
+            productHolder.addCartButton.setText(context.getString(R.string.text_add_to_cart));
+            productHolder.addToCartImage.setImageDrawable(GeneralFunction.getDrawable(context, R.drawable.add_carts));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -286,9 +272,8 @@
             // Footer rows use a progress loader layout whatever the show mode is.
             viewHolder = new VHProgress(LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_footer_loader, parent, false));
         } else {
-            // This choice must match the one in ProductHolder, which looks up the grid button only
-            // when show is "Grid".
-            if(show.equals("Linear")) {
+            // ProductHolder uses the same test to decide whether to look up the grid button.
+            if(isLinear()) {
                 viewHolder = new ProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_new_product, parent, false));
             }else{
                 viewHolder = new ProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.alternative_grid, parent,false));
@@ -345,8 +330,8 @@
 
             productName = GeneralFunction.findViewByIdAndCast(itemView, R.id.lrp_tv_productName);
             totalPrice = GeneralFunction.findViewByIdAndCast(itemView, R.id.lrp_tv_productTotalPrice);
-            // Only grid cards have this button. In any other mode addCartButton stays null.
-            if (show.equals("Grid")) {
+            // Only grid cards have this button. On list rows addCartButton stays null.
+            if (!isLinear()) {
                 addCartButton = GeneralFunction.findViewByIdAndCast(itemView, R.id.btnAddCart);
                 addCartButton.setOnClickListener(this);
             }
